Atsictbcim10 can hand its nine values out as a Hashtable through rowAt, but it has no way to take them in from one. Callers must copy each column through its own setter, and a column absent from the row ends up as null, after which rowAt throws. Let the object be created or refilled from a whole row in one step, accepting both the upper-case DGN_ keys and the lower-case keys rowAt produces, with upper case winning. Absent values should become empty strings, never leftovers. Creating an empty object, the setters and rowAt must behave as today.

The class is a plain holder for nine dgn_ values. Its fields start as empty strings, the setters store whatever they are given, and rowAt puts the raw fields into a new Hashtable. So the class knows how to write its layout out, but nothing in it knows how to read that layout back. That half of the job falls on whoever holds a row.

I know that Diagnostic does this by hand: it calls the setters one after another with values such as (String)ht.get("DGN_DIV"). Hashtable.get returns null for an absent key, and a Hashtable cannot hold a null value, so an empty column probably shows up there as a missing entry. The setter then replaces the initial empty string with null. The comment on rowAt already says what follows: Hashtable rejects nulls, so rowAt throws NullPointerException.

Take a row that holds only DGN_DIV with the value "A". Copied through the setters today, _strdgn_div becomes "A" and both _strdgn_cdi and _strdgn_cus_m become null, and rowAt cannot return, because putting null under "dgn_cdi" throws. With the row loaded by the class itself, _strdgn_div is "A", _strdgn_cus_m is "", and rowAt returns a table that maps "dgn_div" to "A" and "dgn_cus_m" to "".

The second gap is the spelling of the keys. Rows reach Diagnostic with upper-case keys, while rowAt writes lower-case ones. If I take the table rowAt gives for setStrdgn_div("A") and ask it for "DGN_DIV", I get null, so the class's own output cannot be fed through the same copying code. I want loadDgn to look for the upper-case key first and fall back to the lower-case one. The same table then yields "A" for that field. Upper case goes first because that is how the known source rows are spelled; if a table carries both, a fixed order keeps the result predictable. An upper-case entry holding an empty string still counts as present and wins.

I considered changing the setters or rowAt to turn null into an empty string. That would hide the exception, but it would alter what existing callers get, and it would still leave every caller spelling out the columns. Switching rowAt to upper-case keys is worse, since other code may read the lower-case names. Reading a row is a separate operation, so I add it beside rowAt and leave rowAt's statements as they are. Only its comment gains a remark that the result can be loaded back.

Loading has to be a full replacement. If an absent key left the field untouched, an object reused for a second row would mix values from two diagnostics, so an absent key writes "" over whatever was there. Values are cast to String, just as Diagnostic casts them; a value of another type therefore throws ClassCastException instead of being silently converted, and the fields assigned before it keep their new values. A null row fails with NullPointerException at the first lookup, which I think is right, since no row is not the same as an empty one.

A constructor taking the row makes the usual case a single expression. Once I declare it, Java no longer supplies the implicit constructor, so I must write the empty one out, because RegistrarItMgr and Diagnostic both call new Atsictbcim10(). I make loadDgn final because the constructor calls it, and an override would otherwise run on a half-built subclass. The upper-casing uses Locale.ENGLISH: under a Turkish default locale the "i" in "dgn_div" would become a dotted capital, and the lookup for "DGN_DIV" would miss.

A test should load a table with distinct values under all nine upper-case keys and check each getter, which would catch two crossed columns. It should then pass rowAt's result into a new object and compare the two tables. A sparse row loaded over a filled object should leave "" in every absent field and let rowAt succeed. One table with both spellings of a key should settle the precedence. Moving Diagnostic over to the new constructor can follow separately; its setter calls keep working unchanged meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Keeps the same nine-value layout as Atsictbcim, with every property and key using dgn_ where
  * that class uses cim_; getters go through the inherited Nvl, setters store as given, and rowAt
- * copies the raw fields into a new Hashtable.
+ * copies the raw fields into a new Hashtable. loadDgn does the reverse and fills all nine values
+ * from a row, whose keys may be upper case (DGN_) or lower case as rowAt writes them.
  */
 package sic.garteria.at;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import sic.AtTabla;
 
@@ -24,6 +26,16 @@
     private String _strdgn_dfv = "";
     private String _strdgn_cus_a = "";
     private String _strdgn_cus_m = "";
+
+    public Atsictbcim10(){
+    }
+
+    /**
+     * Creates the object already filled from the given row; see loadDgn.
+     */
+    public Atsictbcim10(Hashtable row){
+        loadDgn(row);
+    }
 
     public String getStrdgn_cdi() { return Nvl(_strdgn_cdi); }
     public void setStrdgn_cdi(String item) { this._strdgn_cdi = item; }
@@ -47,7 +59,8 @@
     /**
      * Skips the getters and Nvl, and Hashtable rejects null values, so any field set to null makes
      * this throw NullPointerException; for example, setStrdgn_div("A") then rowAt maps "dgn_div"
-     * to "A".
+     * to "A". The returned table can be passed to loadDgn to fill another object with the same
+     * values.
      */
     public Hashtable rowAt(){
         Hashtable ht = new Hashtable();
@@ -64,4 +77,31 @@
         // returned.
         return ht;
     }
+
+    /**
+     * Replaces all nine values with those of the row. A value the row does not have becomes an
+     * empty string, so nothing is left over from an earlier row and rowAt works afterwards.
+     */
+    public final void loadDgn(Hashtable row){
+        this._strdgn_cdi = dgnValue(row, "dgn_cdi");
+        this._strdgn_div = dgnValue(row, "dgn_div");
+        this._strdgn_dad = dgnValue(row, "dgn_dad");
+        this._strdgn_dld = dgnValue(row, "dgn_dld");
+        this._strdgn_dsad = dgnValue(row, "dgn_dsad");
+        this._strdgn_nde = dgnValue(row, "dgn_nde");
+        this._strdgn_dfv = dgnValue(row, "dgn_dfv");
+        this._strdgn_cus_a = dgnValue(row, "dgn_cus_a");
+        this._strdgn_cus_m = dgnValue(row, "dgn_cus_m");
+    }
+
+    /**
+     * Looks the key up in upper case first and then as given, in lower case.
+     */
+    private static String dgnValue(Hashtable row, String key){
+        Object value = row.get(key.toUpperCase(Locale.ENGLISH));
+        if (value == null) {
+            value = row.get(key);
+        }
+        return value == null ? "" : (String)value;
+    }
 }
